When no last-played item is stored, the media item built for resuming has only a radio id: no stream, an empty title and empty artwork, even though a channel is saved. It should describe that channel and be playable. A channel that was just saved must count immediately, and the last of several quick saves must win.

The combined last-played-or-radio flow should emit a stored item even when no channel is saved, and should load the channel only when no item is stored. The channel flow should stop repeating an unchanged id. Stored items must resume as they do today.

The fallback to the saved channel is only half done when the media item for resuming is built. If RECENT_MEDIA_ID_KEY is absent, mediaId becomes "radio-" followed by the result of loadLastPlayedRadioChannel(), but every other field is still read from the same last-played snapshot. That snapshot normally holds nothing in this case, so the title becomes "", the artwork is parsed from "", and setUri receives null. The item names a channel that the player cannot open.

Take an empty last-played store with channel 12 saved. Today the item has id "radio-12", title "", empty artwork and no URI. I want the same id with the name, icon and stream of channel 12. The file already has a way to get those: getLatestLastPlayedOrCurrentRadio calls source.load("radio-$radioID"), and RadioPlayableMetadata carries name, icon and stream.

The lookup therefore runs only when the saved media id is null, and its values sit behind the stored ones in the radio case and in setUri. When an item is stored, savedRadio is null, so each of those expressions gives exactly what the preference read gives now. This also prevents mixing: an item that was stored without a stream does not borrow the stream of an unrelated channel.

I considered filling the last-played store from the loaded channel, so that the existing reads would find it. That would record something as played that the user has not played, and it would turn a read into a write. I also considered a separate builder for the fallback item, but it would repeat the title, artwork and type handling that the radio case already has.

Two fallback situations keep their present result. With no channel saved, the id is still "radio--1" and the source is not asked, because there is nothing sensible to load. If the source returns null or something other than a RadioPlayableMetadata, the item still has its id, an empty title and no URI.

Loading may also fail with an exception, probably when the source needs the network, although that has to be checked in its implementation. Building the item does not depend on the source today, so a failed load should not become a new exception for its callers. I catch it and return the item without the channel's details. CancellationException is rethrown, since swallowing it would break cancellation of the caller. The remaining cost is time: the fallback now waits for the source, which is acceptable because the item is useless without a stream.

The same code path calls loadLastPlayedRadioChannel(), which uses runBlocking, although it already suspends on preferenceFlow.first(). A suspending read of the channel id serves both: the item waits without holding a thread, and the public blocking function wraps the same read and still returns -1 when nothing is stored.

The fallback is only as good as the saved id, and saving has a race. saveLastPlayedRadioChannel launches the write and returns, so an immediate read can still see the old id. Two calls also launch two independent coroutines, and nothing orders them. If 12 and then 15 are saved in quick succession, the write of 12 can land last and remain in the store.

The interface function is not suspending, so waiting for the write would mean blocking the caller. Instead I keep the newest id in memory in pendingRadioChannel, set before the launch, and readSavedRadioChannel prefers it over the store. Each write takes the pending value at the moment its transformation runs, not the channelId of its own call. In the example, any write that runs after the second call stores 15, and 12 can no longer overwrite it.

The pending value is cleared after a write only if it still equals the id that this write stored, which compareAndSet expresses directly. If a newer id has arrived meanwhile, it stays pending for its own coroutine. If an earlier coroutine has already stored the newest id and cleared it, a later one finds null and leaves the key alone. Clearing matters because the in-memory value would otherwise hide any later change made to the store by other code. If a write fails, the id stays pending, so this instance keeps answering with the channel the user chose.

getLatestLastPlayedOrCurrentRadio has two faults of its own. It combines the channel flow with latestLastPlayedFlow, whose stateIn starts at null. With an episode stored and channel 12 saved, the first collector normally sees that null first, so source.load("radio-12") runs and the radio is emitted before the episode. In addition, combine needs a value from both sides, so with an episode stored and no channel saved it emits nothing at all.

Both faults go away if the stored item decides first. storedLastPlayed reads the item without an initial null, and flatMapLatest either emits that item or follows the channel flow. In the first example only the episode is emitted and the source is not called; in the second the episode is emitted as well. With neither stored, the flow stays silent until a channel or an item is saved, whereas now only saving a channel ends the silence. flatMapLatest also drops a channel load that is still running when an item gets stored. It needs an opt-in to ExperimentalCoroutinesApi, which I prefer to a hand-written equivalent. latestLastPlayedFlow keeps its initial null, because its collectors may rely on an immediate value.

The channel flow emits on every change to devPreference, so saving the token repeats the same id. On the fallback path, each repeat would load the channel from the source again. Applying distinctUntilChanged to the ids fixes this for the combined flow and for direct collectors. Collectors will notice that repeated ids disappear, and that a channel change no longer re-emits an item that is already stored. Both are intended, since neither emission carries new information.

Tests should cover an empty last-played store with channel 12 and a source that returns a radio, returns null or throws, plus the "radio--1" case without any source call. A stored clip should yield the same item as before, also without a source call. For the flows, tests should pin that a stored episode arrives first with and without a saved channel, and that a token write causes no second load. For saving, they should check that a read directly after the save returns the new id, and that the store ends with 15 after 12 and 15 are saved back to back.

@@ -4,9 +4,9 @@
  * saveRecentPlayedElement replaces the whole last-played store with the fields of one metadata
  * kind, and latestMediaAsMediaItem, loadRecentPlayedElement and latestLastPlayedFlow read that
  * store back. The radio channel id lives in the second store under WELCOME_BANNER_DONE_KEY. It is
- * written on a fire-and-forget coroutine and read either by blocking or as a flow.
- * getLatestLastPlayedOrCurrentRadio joins both stores and loads the saved channel from the
- * PlayableSource when no last-played item is known.
+ * written on a fire-and-forget coroutine and read by blocking, by suspending or as a flow.
+ * When no last-played item is stored, latestMediaAsMediaItem and getLatestLastPlayedOrCurrentRadio
+ * both fall back to that channel and load it from the PlayableSource.
  */
 package com.veldalio.radio.core.common
 
@@ -25,17 +25,23 @@
 import com.veldalio.radio.core.persistent.PlayerDataStore
 import com.veldalio.radio.core.repositories.PersistentStorageRecent
 import com.veldalio.radio.core.repositories.PlayableSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -45,6 +51,20 @@
 class PersistentStorageRecentImpl(
     private val lastPlayedPreference: DataStore<Preferences>, private val devPreference: DataStore<Preferences>, private val source: PlayableSource
 ) : PersistentStorageRecent {
+    /**
+     * The newest channel id whose write has not reached devPreference yet, or null when no write
+     * is waiting.
+     */
+    private val pendingRadioChannel = MutableStateFlow<Int?>(null)
+
+    /**
+     * Re-reads the item on every change to the last-played store. Unlike latestLastPlayedFlow it
+     * has no initial null, so a null here means that the store really gave no item.
+     */
+    private val storedLastPlayed: Flow<PlayableMetadata?> = lastPlayedPreference.data
+        .map { lastPlayedPreference.getLastPlayedElementFromMediaID() }
+        .distinctUntilChanged()
+
     override suspend fun saveRecentPlayedElement(description: PlayableMetadata) {
         withContext(Dispatchers.IO) {
             // The edit runs as one atomic transformation, and the clear inside it drops keys left
@@ -131,9 +151,14 @@
         val preferenceFlow: Flow<Preferences> = lastPlayedPreference.data
         // Takes one snapshot, so all fields below come from the same saved state.
         val prefs = preferenceFlow.first()
+        val savedId = prefs[PlayerDataStore.RECENT_MEDIA_ID_KEY]
+        // The channel is looked up only when no item is saved, so the fields of a saved item are
+        // never mixed with those of the channel.
+        val savedChannelId = if (savedId == null) readSavedRadioChannel() else null
         // With no saved media id this falls back to "radio-<id>", or "radio--1" when no
         // channel is stored.
-        val mediaId = prefs[PlayerDataStore.RECENT_MEDIA_ID_KEY] ?: "radio-${loadLastPlayedRadioChannel()}"
+        val mediaId = savedId ?: "radio-${savedChannelId ?: -1}"
+        val savedRadio = savedChannelId?.let { loadSavedRadio(mediaId) }
         // The segment before the first "-" selects the type, e.g. "radio-12" gives "radio". Any
         // other prefix matches no branch, so the metadata stays empty.
         val splittedId = mediaId.split("-")
@@ -142,11 +167,11 @@
 
         when (splittedId.getOrNull(0)) {
             "radio" -> {
-                val channelName = prefs[PlayerDataStore.RECENT_RADIO_CHANNEL_NAME_KEY]
+                val channelName = prefs[PlayerDataStore.RECENT_RADIO_CHANNEL_NAME_KEY] ?: savedRadio?.name
                 // A missing title becomes "", and missing artwork is parsed from "" rather than
                 // passing null to Uri.parse.
                 metaData.setTitle(channelName ?: "")
-                val channelIcon = prefs[PlayerDataStore.RECENT_RADIO_CHANNEL_ICON_KEY]
+                val channelIcon = prefs[PlayerDataStore.RECENT_RADIO_CHANNEL_ICON_KEY] ?: savedRadio?.icon
                 metaData.setArtworkUri(Uri.parse(channelIcon ?: ""))
                 metaData.setIsPlayable(true)
                 metaData.setIsBrowsable(false)
@@ -177,11 +202,11 @@
             }
         }
 
-        // The URI is null when no stream was ever saved. Every kind gets the fixed AUDIO_MPEG
-        // type.
+        // The URI is null when no stream was saved and no saved channel could be loaded. Every
+        // kind gets the fixed AUDIO_MPEG type.
         val mediaItemRecent = MediaItem.Builder()
             .setMediaId(mediaId)
-            .setUri(prefs[PlayerDataStore.RECENT_MEDIA_STREAM_KEY])
+            .setUri(prefs[PlayerDataStore.RECENT_MEDIA_STREAM_KEY] ?: savedRadio?.stream)
             .setMediaMetadata(metaData.build())
             .setMimeType(MimeTypes.AUDIO_MPEG).build()
 
@@ -189,35 +214,69 @@
     }
 
     /**
-     * combine emits only once both sources have produced a value. The channel flow emits nothing
-     * while no id is stored, so this flow stays silent until a channel is saved. If the playable
-     * is null and the channel is 12, the result is source.load("radio-12").
-     */
+     * A stored item is emitted whether or not a channel is saved. The channel is followed only
+     * while no item is stored, e.g. channel 12 gives source.load("radio-12"). With neither, this
+     * flow stays silent until one of them is saved.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getLatestLastPlayedOrCurrentRadio(): Flow<PlayableMetadata?> {
-        return combine(getLatestRadioChannelPlayedFlow(), latestLastPlayedFlow) { radioID, playable ->
-            playable ?: source.load("radio-$radioID")
+        return storedLastPlayed.flatMapLatest { playable ->
+            if (playable != null) {
+                flowOf(playable)
+            } else {
+                getLatestRadioChannelPlayedFlow().map { radioID -> source.load("radio-$radioID") }
+            }
         }
     }
 
 
     override fun saveLastPlayedRadioChannel(channelId: Int) {
-        // A new scope is created on each call and is not cancelled anywhere here. The function
-        // returns before the write finishes, so an immediate loadLastPlayedRadioChannel may still
-        // return the old id.
+        // The function returns before the write finishes, so the id is kept here until then and
+        // an immediate loadLastPlayedRadioChannel already returns it.
+        pendingRadioChannel.value = channelId
+        // A new scope is created on each call and is not cancelled anywhere here.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
+            var writtenId: Int? = null
             devPreference.edit { prefs ->
-                prefs[AppDataStore.WELCOME_BANNER_DONE_KEY] = channelId
-            }
+                // Writes the newest id rather than the one of this call, so the order in which
+                // the coroutines run does not matter. Null means it has been written already.
+                val newestId = pendingRadioChannel.value
+                if (newestId != null)
+                    prefs[AppDataStore.WELCOME_BANNER_DONE_KEY] = newestId
+                writtenId = newestId
+            }
+            // An id that arrived during the write stays pending for its own coroutine.
+            pendingRadioChannel.compareAndSet(writtenId, null)
         }
     }
 
     override fun loadLastPlayedRadioChannel(): Int {
-        // Blocks the calling thread until the first snapshot has been read.
-        return runBlocking {
-            // Returns -1 when the key is absent or the store emits nothing.
-            return@runBlocking devPreference.data.firstOrNull()?.get(AppDataStore.WELCOME_BANNER_DONE_KEY)
-        } ?: -1
+        // Blocks the calling thread until the id has been read. Returns -1 when there is none.
+        return runBlocking { readSavedRadioChannel() } ?: -1
+    }
+
+    /**
+     * Prefers an id that is still being written. Returns null when the key is absent or the store
+     * emits nothing.
+     */
+    private suspend fun readSavedRadioChannel(): Int? {
+        return pendingRadioChannel.value
+            ?: devPreference.data.firstOrNull()?.get(AppDataStore.WELCOME_BANNER_DONE_KEY)
+    }
+
+    /**
+     * Returns null when the source has no such radio or fails to load it, so the caller can still
+     * build an item from the id alone.
+     */
+    private suspend fun loadSavedRadio(mediaId: String): RadioPlayableMetadata? {
+        return try {
+            source.load(mediaId) as? RadioPlayableMetadata
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -225,22 +284,17 @@
      * first subscriber and then keeps running in its own IO scope. It starts at null and drops
      * values equal to the current one.
      */
-    override val latestLastPlayedFlow: Flow<PlayableMetadata?> = flow {
-        lastPlayedPreference.data.collect {
-            emit(lastPlayedPreference.getLastPlayedElementFromMediaID())
-        }
-    }.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Lazily, null)
-
-    /**
-     * Because this plain flow does not remove duplicates, any change to devPreference, such as
-     * saving the token, emits the same channel id again.
-     */
-    override suspend fun getLatestRadioChannelPlayedFlow() = flow<Int> {
-        devPreference.data.collect {
-            val channelId = it[AppDataStore.WELCOME_BANNER_DONE_KEY]
+    override val latestLastPlayedFlow: Flow<PlayableMetadata?> = storedLastPlayed
+        .stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Lazily, null)
+
+    /**
+     * Emits only when the channel id differs from the last one, so other changes to devPreference,
+     * such as saving the token, do not repeat it.
+     */
+    override suspend fun getLatestRadioChannelPlayedFlow(): Flow<Int> {
+        return devPreference.data
             // Snapshots without a stored channel are skipped, not emitted as null.
-            if (channelId != null)
-                emit(channelId)
-        }
+            .mapNotNull { prefs -> prefs[AppDataStore.WELCOME_BANNER_DONE_KEY] }
+            .distinctUntilChanged()
     }
 }
